In the bank picker, typing a search narrows the list, but the keyboard cannot finish the job. Even when the search leaves exactly one bank, the user has to move away from the keys and tap that row. Pressing the keyboard's search key, or Enter on a physical keyboard, should choose that bank and return it just as a tap does. If several banks remain, or nothing has been typed, it should only put the on-screen keyboard away so the list can be read. If no bank matches, a short message in Spanish should say so.

The picker has one way to choose a bank today: onItemClick takes the item at the tapped position, puts it in a bundle under "select_banco_cliente", and hands it back through the launching intent. The only other listener that onCreate sets up around that point is the text watcher in setBucar, which reacts to changed text. Nothing there reacts to the user saying "I am done typing". So a search that is already down to one bank still needs a tap.

Take a search that leaves a single bank. Under the present lines the row sits alone in the list, and a press of the keyboard's action key goes to no handler that knows about banks. Under the new lines the same press reaches confirmarBusqueda, which sees one item and non-blank text, and calls seleccionarBanco with that item. The screen closes with ChequeActivity.CODE_SUCCESS_SELECT_BANCO and the bank under the same key, as if the row had been tapped.

A search that leaves three banks goes another way. Picking the first would be a guess, and the wrong bank on a cheque is worse than one extra tap. The new code therefore only hides the soft keyboard, which gives the list its space back. With no match at all it shows "No se encontraron bancos" and leaves the keyboard up, since the next thing the user wants is to correct the text.

There is one trap in "a single item means choose it". If the table holds only one bank and the user has typed nothing, pressing the search key would return a bank nobody asked for. I require text that is not blank after trimming before the automatic choice applies. With an empty or all-space box and one bank, the press only hides the keyboard, and a tap still works.

I considered choosing the bank as soon as the typed text leaves one result, with no key press at all. It saves one more action, but it would close the screen in the middle of a word, and a mistyped letter that happens to match one bank would return it at once. An explicit key press keeps the decision with the user, and the search key is the conventional place for it on Android.

The result has to be identical whichever way the bank is chosen, so the bundle, the reuse of getIntent() and the result code should exist once. I move that part of onItemClick into seleccionarBanco and let both paths call it. onItemClick still reads through adapterView.getItemAtPosition, so a tap resolves its row as before. ChequeActivity opens this screen with a plain intent for BancoActivity, and it needs no change, because the code and the extra keep their names.

The key itself needs two settings on txtbuscar. A soft keyboard normally offers an action key only on a single-line field; on a multi-line one it gives a line break. I set the field to a single line and ask for EditorInfo.IME_ACTION_SEARCH in code. The layout may already declare the field as single line, in which case that call should make no visible difference. A line break has no use in a bank search, so I am comfortable forcing it. Any IME options the layout sets are replaced, which is worth a look when the screen is checked on a device.

Order matters here. Switching a TextView to a single line can set its text again internally, which would notify any watcher already attached and cause a pointless query while the screen is opening. I therefore call setAccionBuscar before setBucar. The comment saying the watcher is attached last then stays true, and so does its reason. The editor listener itself only runs on a key press, well after onCreate has finished.

A physical keyboard behaves differently from a soft one. The soft search key arrives with the action id and usually no key event, whereas Enter arrives with a KeyEvent, and once the listener consumes the press it also receives the release. Acting on both would confirm twice. Acting on the press would close the screen while the key is still down and let the release land on the screen underneath. I consume the press and confirm on ACTION_UP. Any other key or action returns false and keeps its default handling.

For the current results I read items and not the visible rows. The ListView refreshes its children on a later layout pass, so counting rows right after a keystroke could give an old answer. items is probably replaced with the query's result on every keystroke, which makes it the freshest source. I also assume the DAO gives an empty list and not null when nothing matches; that still has to be checked, although a null would most likely trouble the adapter before anyone reaches the search key.

The message is a literal in the code. A string resource would be tidier, but it would spread a small behaviour over a second file for one short sentence, and it can move there whenever the screen's texts are gathered. A Toast suits it better than an error mark on the field, because the typed text is not invalid; it simply matches nothing, and a mark would stay until the user typed again. The comment at the head of the file says that a tap returns the bank, so it has to mention the search key as well.

A test should pin down four cases through the editor action: one match with text returns that bank with CODE_SUCCESS_SELECT_BANCO and finishes; several matches leave the activity open with no result set; no match leaves it open and shows the message; one bank with a blank box leaves it open. A fifth should send Enter down and then up, and check that the activity is not finishing after the down event and is finishing after the up. The existing path deserves one as well: tapping a row after a search returns the bank at that row, with the same extra key, so the shared method is covered from both sides.

@@ -1,21 +1,27 @@
 /*
  * Picker screen that lists banks from BancosDao and narrows the list as the user types. Each
- * keystroke re-queries the DAO with the full search text and refreshes the shared adapter. A tap
- * puts the chosen Bancos into the launching intent and returns it with
- * ChequeActivity.CODE_SUCCESS_SELECT_BANCO, then closes the screen.
+ * keystroke re-queries the DAO with the full search text and refreshes the shared adapter. A tap,
+ * or the keyboard's search key when a typed search leaves a single bank, puts the chosen Bancos
+ * into the launching intent and returns it with ChequeActivity.CODE_SUCCESS_SELECT_BANCO, then
+ * closes the screen. With several banks left, the search key only hides the keyboard.
  */
 package com.startapp.repartos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +68,36 @@
 
         lista.setOnItemClickListener(this);
 
+        // Called before the watcher is attached, because switching the field to a single line can
+        // set its text again and would trigger a needless query.
+        setAccionBuscar();
+
         // Attached last because the watcher uses dao and adapter, which must already exist.
         setBucar();
+    }
+
+    private void setAccionBuscar() {
+        // Keyboards only offer an action key on single-line fields.
+        txtbuscar.setSingleLine(true);
+        txtbuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtbuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmarBusqueda();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter arrives on press and on release. Only the release counts,
+                    // so the search is confirmed once and no key event reaches the next screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmarBusqueda();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setBucar() {
@@ -107,8 +141,30 @@
 
         // Reads the item through the adapter, so the tapped position matches the filtered list
         // currently shown.
-        Bancos banco = (Bancos) adapterView.getItemAtPosition(position);
+        seleccionarBanco((Bancos) adapterView.getItemAtPosition(position));
+    }
 
+    private void confirmarBusqueda() {
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No se encontraron bancos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without any text the user has not searched, so a lone bank is not taken as a choice.
+        boolean hayTexto = !txtbuscar.getText().toString().trim().isEmpty();
+        if (hayTexto && items.size() == 1) {
+            seleccionarBanco(items.get(0));
+            return;
+        }
+
+        // The choice is still open: hide the keyboard to leave room for the list.
+        InputMethodManager teclado =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(txtbuscar.getWindowToken(), 0);
+    }
+
+    // Returns the bank to the caller and closes the screen, for a tap and for the search key.
+    private void seleccionarBanco(Bancos banco) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("select_banco_cliente", banco);
         // The activity's own launching intent is reused as the result, so any extras it arrived
